The find-context gadget shows the context of the current wizard and state, but not which wizard or state class is running. When contexts are blank or shared, the screen does not identify the code behind it. Show both class names as well.

For the wizard, the screen draws a single row holding whatever wizard.getContext() returns. For the state, it draws one context row and then goes on to the screen rows, which according to the comment there name the runtime class of each screen object. So the screens are identified by class, while the wizard and state that own them are identified only by context. A context is a value the wizard or state supplies, and nothing here makes it unique or guarantees it is filled in, so it can fail to point at the right source.

I add a class row directly under each context row, using getClass().getName() as the screen rows do. Keeping the class in its own field, instead of appending it to the context value, means the context can still be copied as it is. The full name is better than getSimpleName() because it carries the package and matches how the screen classes are already described. It also keeps the outer class for nested states, which are probably common, since a state is easily written as an inner class of its wizard.

Take a wizard of class com.example.SetupWizard whose context is an empty string. At present its only row is "Wizard Context:" with a blank field. With the change, a "Wizard Class:" row follows and reads com.example.SetupWizard. For a nested state com.example.SetupWizard$FirstState with context "setup", the present row shows just setup; afterwards a "State Class:" row shows the full nested name, including the $FirstState part.

Each new row ends its predecessor with newline() and relies on the newline() already there to end itself, so the following rows still begin on a fresh line. The new rows reuse the wizard and state objects whose contexts are being displayed, so class and context always describe the same object. The Javadoc summary should mention the extra classes. A test should pin that each class row sits right after its context row, that the context values are unchanged, and that a nested state gives its full runtime name.

@@ -21,7 +21,8 @@
 
 /**
  * Display the context of the current wizard and state,
- * along with the classes of the current option and main screens.
+ * along with the classes of that wizard and state and of the
+ * current option and main screens.
  *
  */
 public class FindContext extends BasicGadget {
@@ -96,6 +97,15 @@
 				setValueWriteField(wizardContext, wizard.getContext());
 				addWriteField(wizardContext);
 				newline();
+				// The runtime class identifies the wizard even when its context is blank or
+				// shared with another wizard. The state's class row below does the same.
+				LabelFieldUnit wizardClassLabel = createLabelField("Wizard Class:");
+				setAnchorLabelField(wizardClassLabel, GridBagConstraints.EAST);
+				addLabelField(wizardClassLabel);
+				WriteFieldUnit wizardClass = createWriteField(50,400);
+				setValueWriteField(wizardClass, wizard.getClass().getName());
+				addWriteField(wizardClass);
+				newline();
 			}
 			if (state != null) {
 				LabelFieldUnit bubbleInfo = createLabelField("State Context:");
@@ -104,6 +114,13 @@
 				WriteFieldUnit stateContext = createWriteField(50,400);
 				setValueWriteField(stateContext, state.getContext());
 				addWriteField(stateContext);
+				newline();
+				LabelFieldUnit stateClassLabel = createLabelField("State Class:");
+				setAnchorLabelField(stateClassLabel, GridBagConstraints.EAST);
+				addLabelField(stateClassLabel);
+				WriteFieldUnit stateClass = createWriteField(50,400);
+				setValueWriteField(stateClass, state.getClass().getName());
+				addWriteField(stateClass);
 				newline();
 				// The screen rows show getClass().getName(), so they name the runtime class of
 				// each screen object, not a declared type.
